When gamepad input stops being forwarded while the player is still holding something, the page is never told it was let go. This happens when input is blocked (for example as the soft keyboard opens), when the controller is removed, or when it switches to an unsupported mode. A held button or pushed stick then stays active in the game, and the next press after unblocking can be swallowed as unchanged.

In each of these three cases, the page should see held gamepad buttons released and sticks centred. Remote control and mouse keys are out of scope.

The class keeps per-device button and stick state so that unchanged input is not resent, and it forwards input only while ready, not blocked, and only for devices in state 2. Those two rules work well separately but badly together. The stored state describes what the page was last told, and once forwarding stops, nothing brings either the page or that record back to rest.

The clearest case is setBlocked. Today it only assigns the flag, and while the flag is true both event entry points return false without forwarding anything. If the player is holding a button at that moment, the press has already gone to the page, and the release arrives during the blocked period and is dropped. The page keeps the button down for as long as nobody corrects it.

Take index 0, the A button, pressed before the keyboard opens. The page gets a press, and buttonStates[0] is 1. notifyKeyboardHeight blocks input, the player lets go, and the record still says 1. After setBlocked(false), a fresh press also carries state 1, which matches the record, so it counts as unchanged and is not resent. The game sees one endless press, and the player's next real press does nothing. With the new behaviour, setBlocked(true) sends a release for index 0 and puts the record back to 0, so the later press differs from the record and can go through.

A stick behaves the same way. Suppose the last values sent are 0.8, 0, 0, 0 when input is blocked. Today the page goes on seeing 0.8 on the first axis even if the player lets the stick spring back, until some later motion event is forwarded. Under the new code the four stored values go to 0 and one motion event with four zeros is sent, so a character that was walking stops walking.

Two other transitions have the same hole. In removeDevice the device is dropped from the map and given state 0, so it can never deliver its own releases. In addDevice a known gamepad may change from state 2 to state 1, and input from a device outside state 2 is not forwarded. In both places only a connection report is scheduled, which says nothing about individual buttons.

One could argue that the page ought to clear its own state when it hears of a disconnect. Perhaps it does, but I can't rely on that, and it would not help with blocking, where no connection report is involved at all. Sending explicit releases uses calls the page already understands, and a release for a button it has already cleared should be harmless, though that is worth checking on the page side.

Another option is to let releases through while blocked and drop only presses. That keeps the page in step eventually, but a button held throughout the blocked period would stay active while the user is typing, which is just when it should be quiet. It also does nothing for a removed device, which sends no further events. Releasing at the moment forwarding stops covers all three cases with one helper.

The helper, releaseHeldInput, walks buttonStates for one device, and for every nonzero entry it clears the flag and sends state 0. Then, if the device reports a deflected stick, it zeroes the stored values and sends the centred position. Because it acts only on what the record says is active, it is silent when nothing is held, so calling setBlocked(true) twice doesn't produce a second round of releases.

I compare the stored axis values against exactly 0 instead of using the dead zone. A last sent value of 0.03 is small, but the page really has been told 0.03, and sending zeros once costs nothing. It also leaves the page and the record both at true centre, so the next comparison starts from a known position.

Threading needs some care. The bridge calls setBlocked from the webview class with a flag, and I don't want to assume which thread that arrives on, while the devices map belongs to the main looper. So setBlocked raises the flag first, which stops new presses, and then either releases directly when it is already on the handler's looper or posts the release there. Running directly where possible matters, since a posted release could otherwise land after a quick unblock and cancel a newly made press.

Order matters on removal as well. The releases go out before the device leaves the map and before its state becomes 0, while the disconnect report is delayed, so the page should hear the releases while it still regards the gamepad as connected. In addDevice the release likewise comes before the state changes. I guard it on the new state not being 2, because a gamepad moving into the supported state has had nothing forwarded that would need undoing.

There is a visible consequence if the player never lets go. A button still held when input is unblocked has a stored state of 0, so a repeated down event from the system will be sent as a fresh press, and a stick still pushed is resent at its next qualifying motion event. That matches what the hand is doing. If the button comes up before any repeat arrives, that release equals the record and is probably left to the system, which seems acceptable.

I deliberately leave full shutdown alone. Stopping listening clears the state without talking to the page, and the webview class calls it, quite possibly while the page itself is going away, so evaluating script there could be the wrong moment. Remote control and mouse keys have no entry in this record, so there is nothing to release for them here. The header comment spells out which transitions release and that stopListening doesn't, and the comments on the blocking flag and on notifyKeyboardHeight are brought into line.

A test should press index 0 and push a stick, call setBlocked(true), and expect exactly one release and one centred motion event, then nothing more on a second setBlocked(true). After setBlocked(false) a new press must reach the page. It should then repeat the hold for a removal and for a change from state 2 to state 1, checking that the releases precede the connection report. A final case with nothing held should confirm that blocking sends no input calls at all.

@@ -5,7 +5,9 @@
  * also gets device change callbacks. Each add, change or removal updates the devices map and
  * schedules a delayed connectEvent with state 0, 1 or 2. onKeyEvent and onMotionEvent forward
  * input only while ready and not blocked, and only for devices in state 2, keeping per-device
- * button and stick state so that unchanged input is not resent.
+ * button and stick state so that unchanged input is not resent. When a gamepad stops being
+ * forwarded because input is blocked, the device is removed or it switches to state 1, its held
+ * buttons are released and its sticks centered on the page. stopListening only clears the state.
  */
 package com.netease.android.cloudgame.corelibrary.web;
 
@@ -36,8 +38,8 @@
 
     /**
      * Called once the keyboard height is measured; sends the uncovered fraction, e.g. ratio 0.62
-     * gives "0.380". It then blocks gamepad input, which stays blocked until setBlocked(false) or
-     * stopListening.
+     * gives "0.380". It then blocks gamepad input, which releases everything held at that moment;
+     * input stays blocked until setBlocked(false) or stopListening.
      */
     private void notifyKeyboardHeight(float ratio) {
         // A fixed locale keeps the decimal separator the same whatever the device locale is.
@@ -215,6 +217,23 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * True while the stick values last sent to the page are anything but exactly centered.
+         */
+        private boolean isStickDeflected() {
+            return lastAxisX != 0 || lastAxisY != 0 || lastAxisZ != 0 || lastAxisRZ != 0;
+        }
+
+        /**
+         * Resets only the recorded values; the caller has to send the centered position.
+         */
+        private void centerSticks() {
+            lastAxisX = 0;
+            lastAxisY = 0;
+            lastAxisZ = 0;
+            lastAxisRZ = 0;
+        }
+
         private void setConnectionState(int connectionState) {
             this.connectionState = connectionState;
         }
@@ -318,6 +337,9 @@
         if (device == null) {
             return false;
         }
+        // The device cannot send its own releases any more, so the page gets them here, ahead of
+        // the delayed disconnect report.
+        releaseHeldInput(device);
         // Removed from the map before reporting, so later events from this id are no longer routed
         // as a gamepad.
         devices.remove(deviceId);
@@ -351,6 +373,11 @@
         else {
             int connectionState = hasAnalogSticks(device) ? 2 : 1;
             if(gamepad.connectionState != connectionState){
+                // Input is ignored outside state 2, so a release made after the switch would never
+                // reach the page.
+                if (connectionState != 2) {
+                    releaseHeldInput(gamepad);
+                }
                 gamepad.connectionState = connectionState;
                 scheduleDeviceReport(gamepad);
             }
@@ -392,12 +419,28 @@
     }
 
     /**
-     * Set by notifyKeyboardHeight; while true both event entry points return false without
+     * Set through setBlocked; while true both event entry points return false without
      * forwarding anything.
      */
     private boolean blocked = false;
+
+    /**
+     * Blocking also releases everything the page still sees as held, because the real releases
+     * are dropped while blocked. Unblocking sends nothing by itself.
+     */
     void setBlocked(boolean blocked) {
+        // The flag goes first, so no new press can slip in before a posted release runs.
         this.blocked = blocked;
+        if (!blocked) {
+            return;
+        }
+        // The devices map belongs to the main looper. Releasing directly when already there keeps
+        // a quick unblock and press from being undone by a late release.
+        if (Looper.myLooper() == handler.getLooper()) {
+            releaseAllHeldInput();
+        } else {
+            handler.post(this::releaseAllHeldInput);
+        }
     }
 
     private boolean ready = false;
@@ -458,6 +501,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Releases every button recorded as pressed and centers the sticks, on the page as well as in
+     * the recorded state. Sends nothing for a device that is already at rest.
+     */
+    private void releaseHeldInput(GamepadDevice device) {
+        for (int i = 0; i < device.buttonStates.length; i++) {
+            if (device.buttonStates[i] != 0) {
+                device.buttonStates[i] = 0;
+                sendKeyEvent(device.deviceId, i, 0);
+            }
+        }
+        if (device.isStickDeflected()) {
+            device.centerSticks();
+            sendMotionEvent(device.deviceId, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Must run on the main looper thread, like everything else that touches the devices map.
+     */
+    private void releaseAllHeldInput() {
+        for (int i = 0; i < devices.size(); i++) {
+            releaseHeldInput(devices.valueAt(i));
+        }
     }
 
     private int getButtonIndex(int keyCode) {
